The delegating WebViewClient has two gaps. Page start and page finish are never passed on: a wrapped client that relies on them for progress bars or injected scripts never hears about them. And when no delegate is set, most void callbacks are dropped without reaching the base WebViewClient. So a form-resubmission or redirect message may never be answered. Without a delegate, the wrapper should behave like a plain WebViewClient. The SSL and HTTP-auth decisions should stay with the delegate alone, as documented. Subclasses should also be able to hook page start and finish.

The class exists so that one WebViewClient can be installed on a WebView while the real handling lives in a wrapped client. Each overridden callback is forwarded to `delegate`. The value-returning callbacks fall back to `super` when `delegate` is null. The void callbacks do nothing at all in that case. The header comment and the comment on `onPageCommitVisible` state this on purpose: "With a null delegate the event is dropped, and the other void callbacks below follow the same pattern."

The first gap is that `onPageStarted` and `onPageFinished` are not overridden anywhere in the class. A WebView with this wrapper installed calls the inherited base implementations on the wrapper, and the wrapped client never receives either event. These are probably the two callbacks a real client cares about most, for progress indicators, injecting JavaScript after load, or tracking the current URL. Forwarding lesser events such as `onScaleChanged` while silently swallowing these is the clearest weakness in the class.

The second gap is how void callbacks behave with no delegate. Several of them carry a response channel. `onFormResubmission` receives `dontResend` and `resend` messages, and `onTooManyRedirects` receives `cancelMsg` and `continueMsg`. `onReceivedClientCertRequest` receives a request object that expects an answer. The base WebViewClient probably answers each of these with a default. The wrapper drops the call instead, so the WebView may wait on a message that is never sent.

For callbacks without a response channel the harm is smaller. It is still inconsistent: `shouldOverrideKeyEvent` defers to `super`, while `onUnhandledKeyEvent` a few methods above it swallows the event. With no delegate, a wrapped WebView should act exactly like one with a plain WebViewClient, and the value-returning methods already do.

Two callbacks must keep their present behaviour. The comment on `onReceivedSslError` says the class never calls proceed or cancel itself and that the choice rests on the delegate. The comment on `onReceivedHttpAuthRequest` says answering the auth handler is left entirely to the delegate. Routing those to `super` with a null delegate would hand that decision to the base class, and the comments clearly intend otherwise. I leave both method bodies alone and extend their comments, so a reader sees that they are the exception to the new fallback rule.

For the void callbacks I reuse the exact shape the returning methods already use: `if (delegate == null) { super.x(...); } else { delegate.x(...); }`. This keeps each method self-contained and easy to compare with its neighbours.

I could factor the null test into a helper that returns either the delegate or some "base" client. But there is no separate base client object, because `super` is only reachable from inside each override. A helper would therefore need a second WebViewClient instance, and that instance would not be the one installed on the view. The per-method branch is the honest way to reach the superclass. It also keeps each callback's fallback local and visible. The affected void methods are `onPageCommitVisible`, `onFormResubmission`, `onReceivedHttpError`, `onReceivedLoginRequest`, `doUpdateVisitedHistory`, `onUnhandledKeyEvent`, `onScaleChanged`, `onReceivedClientCertRequest`, `onLoadResource`, `onTooManyRedirects` and both `onReceivedError` overloads.

For the two page lifecycle callbacks, the question is whether they should be final like most of the class. I choose non-final. A subclass of this wrapper elsewhere in the program may already override `onPageStarted` or `onPageFinished`, since today nothing stops it. Making the new overrides final would break such a subclass at compile time. Non-final also fits how the existing open methods are used: a subclass can do its own work and call `super`, which lands on the forwarding version. The comments on both methods say that overriding without calling `super` hides the event from the delegate.

The header comment has to change to match. It currently lists three overridable methods and says void callbacks "do nothing at all, not even the superclass call". It will instead say that every callback falls back to the superclass except the SSL and auth ones, that page start and finish are forwarded, and that five methods are open to subclasses.

The comment on `shouldOverrideKeyEvent` also becomes false. It contrasts that method with "the other final methods" that do nothing. I rewrite it to say the method falls back like the void callbacks above. The `onReceivedError` comment still holds for this class, since neither overload calls the other here. With a null delegate each now reaches its own superclass version, and that base version may link the two in whatever way the library defines. I note the fallback and keep the "neither calls the other here" wording.

A new import, `android.graphics.Bitmap`, is needed for the `onPageStarted` signature. That signature is the library's `(WebView view, String url, Bitmap favicon)`. `onPageFinished` takes `(WebView view, String url)`.

Two examples show the change. Take a wrapper built with a non-null delegate D and a page load of some URL. Today D's `onPageStarted` and `onPageFinished` are never invoked; only the inherited base methods on the wrapper run. Afterwards D receives `onPageStarted(view, url, favicon)` and then `onPageFinished(view, url)` with the same arguments the WebView passed.

Now take a wrapper built with `null`, where the page triggers a form resubmission. Today `onFormResubmission` sees `delegate != null` is false and returns without touching `dontResend` or `resend`. Afterwards it calls `super.onFormResubmission(view, dontResend, resend)`, which probably answers with the base class's default. With that same null wrapper, an SSL error still goes nowhere, exactly as now. The public `delegate` field, its finality and the constructor all stay as they are, so existing construction sites keep compiling.

Tests should pin down four things. With a recording delegate, both page lifecycle callbacks reach it with unchanged arguments. With a null delegate, each converted void callback no longer returns silently but reaches the base implementation; a subclass-free check could verify that the `Message` passed to `onFormResubmission` or `onTooManyRedirects` gets a response. With a null delegate, `onReceivedSslError` and `onReceivedHttpAuthRequest` still leave their handlers untouched. Finally, a subclass overriding `onPageStarted` and calling `super` still reaches the delegate once.

@@ -1,14 +1,17 @@
 /*
  * Wraps another smtt WebViewClient and hands each overridden callback to it, so one client object
- * can be installed on a WebView while the real handling lives in the wrapped one. Callbacks that
- * return a value fall back to the superclass implementation when no delegate is set. Void
- * callbacks then do nothing at all, not even the superclass call. All overrides except the
- * shouldInterceptRequest(WebView, WebResourceRequest) overload and the two
- * shouldOverrideUrlLoading overloads are final, so a subclass can customise only those three and
- * must leave the rest to the delegate.
+ * can be installed on a WebView while the real handling lives in the wrapped one. When no delegate
+ * is set, callbacks fall back to the superclass implementation, so the wrapper then behaves like a
+ * plain WebViewClient. The only exceptions are onReceivedSslError and onReceivedHttpAuthRequest,
+ * whose handlers are answered by the delegate alone and are left untouched when it is missing.
+ * Page start and page finish are forwarded as well. All overrides except the
+ * shouldInterceptRequest(WebView, WebResourceRequest) overload, the two shouldOverrideUrlLoading
+ * overloads, onPageStarted and onPageFinished are final, so a subclass can customise only those
+ * five and must leave the rest to the delegate.
  */
 package _gmid.e;
 
+import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.KeyEvent;
 
@@ -86,40 +89,75 @@
     }
 
     /**
-     * With a null delegate the event is dropped, and the other void callbacks below follow the
-     * same pattern.
+     * Non-final, so a subclass may react to the start of a page load; it should call super to keep
+     * the delegate informed.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        if (delegate == null) {
+            super.onPageStarted(view, url, favicon);
+        } else {
+            delegate.onPageStarted(view, url, favicon);
+        }
+    }
+
+    /**
+     * Non-final for the same reason as onPageStarted; overriding without calling super hides the
+     * event from the delegate.
+     */
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        if (delegate == null) {
+            super.onPageFinished(view, url);
+        } else {
+            delegate.onPageFinished(view, url);
+        }
+    }
+
+    /**
+     * With a null delegate the event goes to the superclass, and the other void callbacks below
+     * follow the same pattern unless their own comment says otherwise.
      */
     @Override
     public final void onPageCommitVisible(WebView view, String url) {
-        if (delegate != null) {
+        if (delegate == null) {
+            super.onPageCommitVisible(view, url);
+        } else {
             delegate.onPageCommitVisible(view, url);
         }
     }
 
     @Override
     public final void onFormResubmission(WebView view, Message dontResend, Message resend) {
-        if (delegate != null) {
+        if (delegate == null) {
+            super.onFormResubmission(view, dontResend, resend);
+        } else {
             delegate.onFormResubmission(view, dontResend, resend);
         }
     }
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse){
-        if (delegate != null) {
+        if (delegate == null) {
+            super.onReceivedHttpError(view, request, errorResponse);
+        } else {
             delegate.onReceivedHttpError(view, request, errorResponse);
         }
     }
 
     @Override
     public final void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
-        if (delegate != null) {
+        if (delegate == null) {
+            super.onReceivedLoginRequest(view, realm, account, args);
+        } else {
             delegate.onReceivedLoginRequest(view, realm, account, args);
         }
     }
 
     /**
      * The handler goes straight to the delegate; this class never calls proceed or cancel itself,
-     * so that choice rests on the delegate.
+     * so that choice rests on the delegate. Unlike the other void callbacks this one does not fall
+     * back to the superclass when no delegate is set.
      */
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -130,35 +168,43 @@
 
     @Override
     public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        if (delegate != null) {
+        if (delegate == null) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+        } else {
             delegate.doUpdateVisitedHistory(view, url, isReload);
         }
     }
 
     @Override
     public final void onUnhandledKeyEvent(WebView view, KeyEvent event) {
-        if (delegate != null) {
+        if (delegate == null) {
+            super.onUnhandledKeyEvent(view, event);
+        } else {
             delegate.onUnhandledKeyEvent(view, event);
         }
     }
 
     @Override
     public final void onScaleChanged(WebView view, float oldScale, float newScale) {
-        if (delegate != null) {
+        if (delegate == null) {
+            super.onScaleChanged(view, oldScale, newScale);
+        } else {
             delegate.onScaleChanged(view, oldScale, newScale);
         }
     }
 
     @Override
     public final void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-        if (delegate != null) {
+        if (delegate == null) {
+            super.onReceivedClientCertRequest(view, request);
+        } else {
             delegate.onReceivedClientCertRequest(view, request);
         }
     }
 
     /**
-     * Unlike the other final methods this one returns a value, so with no delegate it defers to
-     * the superclass instead of doing nothing.
+     * Like the void callbacks above, this falls back to the superclass when no delegate is set and
+     * returns whatever that gives.
      */
     @Override
     public final boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
@@ -171,13 +217,16 @@
 
     @Override
     public final void onLoadResource(WebView view, String url) {
-        if (delegate != null) {
+        if (delegate == null) {
+            super.onLoadResource(view, url);
+        } else {
             delegate.onLoadResource(view, url);
         }
     }
 
     /**
-     * As with the SSL callback, answering the auth handler is left entirely to the delegate.
+     * As with the SSL callback, answering the auth handler is left entirely to the delegate, and
+     * there is no superclass fallback when it is missing.
      */
     @Override
     public final void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
@@ -189,25 +238,32 @@
     @Override
     @Deprecated
     public final void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
-        if (delegate != null) {
+        if (delegate == null) {
+            super.onTooManyRedirects(view, cancelMsg, continueMsg);
+        } else {
             delegate.onTooManyRedirects(view, cancelMsg, continueMsg);
         }
     }
 
     /**
-     * Both onReceivedError overloads are forwarded independently, and neither calls the other.
+     * Both onReceivedError overloads are forwarded independently, and neither calls the other here.
+     * With no delegate each goes to its own superclass version.
      */
     @Override
     @Deprecated
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (delegate != null) {
+        if (delegate == null) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        } else {
             delegate.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        if (delegate != null) {
+        if (delegate == null) {
+            super.onReceivedError(view, request, error);
+        } else {
             delegate.onReceivedError(view, request, error);
         }
     }
